Setting up the download manager means calling ten separate setters. Only the root directory one reports failure, and nothing stops the remaining settings from going in after that directory was refused, so a manager can end up half configured. Code that changes the on/off switches for a while must also remember and put back each one itself.

Let callers prepare a set of settings as one value and put it into force in one step. If the root directory is refused, they should be told and no other setting in the set should change. Also let callers record the four switches and restore them later. Existing setters and implementers must keep working unchanged.

The configuration half of this interface is a row of independent setters: root directory, maximum thread count, repository handlers by type, the default handler, four boolean switches, the logger and the thread factory. Each stands alone, and nothing in the contract says which belong together or in what order they should be called. A caller that sets up the manager writes the sequence out by hand.

The awkward member is setRootDownloadDirectory. It returns a boolean saying whether the directory was accepted, while every other setter returns void. The one step that can report failure therefore sits among steps that cannot, and its result is easy to drop. If it is dropped, the rest of the configuration goes in regardless, and the manager runs with new limits and handlers but without the directory they were meant to go with.

Take a caller that asks for a root the manager refuses, three threads and Wi-Fi only. With the present methods, setRootDownloadDirectory returns false, and unless the caller checks it, setMaxDownloadThreadCount(3) and setDownloadOnlyWifi(true) still run. What I want instead is a single call that returns false and has touched neither the thread count nor the Wi-Fi switch.

The four switches raise a second, related need. An app may want to lift the Wi-Fi restriction for one session and then go back. Today it has to read each switch, keep the values in variables of its own and call the matching setters again. Once a group of settings can be held as a value, recording the current switches is just another way of producing that value, so both needs share one type.

The obvious alternative is a new method on the interface that accepts the whole group. An abstract one would break every class that implements DownloadManager2 until it is filled in. A default method would avoid that but requires Java 8 language support, and an Android library of this kind may still be built at an older level. I would rather not make the feature depend on that.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, adds no obligation for implementers, and can drive the manager purely through the setters that already exist. So ManagerSettings holds the values, its Builder collects them, and applyTo takes the manager as an argument. I choose that name over plain Settings because implementing classes inherit member types, and a bare Settings could shadow the Android platform class of the same name there.

The interface itself is package-private, so code in other packages cannot write DownloadManager2.ManagerSettings. It can reach the inherited member type through a public class that implements the interface, and handing an instance of that class to applyTo is an ordinary widening conversion. Such a public implementer probably exists, since the interface describes itself as the public API, but that still has to be checked.

The group must distinguish a setting that was never mentioned from one that was set to false. For that reason the switches and the thread count are stored as Boolean and Integer, with null meaning left out, and applyTo only calls a setter for a value that is present. A group with nothing but downloadOnlyWifi(false) makes exactly one call, setDownloadOnlyWifi(false), and returns true. The same rule covers the directory, the default handler, the logger and the thread factory, so a null passed to one of those leaves it out rather than clearing it. The builder comment has to say so, and a caller that really wants to hand null to the manager still has the plain setter.

Repository handlers are different because there can be several, one per type. I keep them in a LinkedHashMap so they are registered in the order the caller first gave the types, and giving the same type twice keeps the later handler. The settings object copies the map when it is built; otherwise reusing the builder afterwards would alter a group that has already been handed out. Entries are passed on as given, with no extra checks, so the manager's own handling of an odd type or handler stays in charge.

Order inside applyTo matters. The root directory has to come first, because it is the only setter that can refuse and the promise is that a refusal changes nothing else in the group. After it I apply the logger, so that whatever the later setters report probably reaches the new logger, and then the thread factory ahead of the thread count, since a pool sized by the count is probably built by that factory. Handlers and switches follow. The promise is limited to a refused directory: if some setter throws, the exception reaches the caller and earlier values remain in force. Rolling those back would need the old value of every item, and I do not want to claim more than the method delivers.

For recording, captureSwitches reads the four switches from the manager and builds a group from them. I leave the root directory out on purpose. Restoring it would mean asking the manager to accept it again, and if the storage has gone away in the meantime a refusal would stop the switches from being restored as well. With only switches in the group, there is no directory to refuse, so restoring always returns true when the setters complete normally.

Suppose the manager has Wi-Fi only true, pause on network change true, queue jumping false and DNS analysis false. Capturing yields those four values. Applying a group with downloadOnlyWifi(false) flips one switch, and applying the captured group later calls all four setters with true for Wi-Fi only and pause and false for the other two. Any of the four that something else altered in between goes back too, which is what restoring a recorded state means, but it deserves a sentence in the comment.

The setters keep their signatures and behaviour, and each gains a reference to its builder counterpart so that a reader who lands on one finds the grouped route. The root directory comment also says what a refusal means there, because that is where the two routes differ in a way a caller can notice. The introductory comment on the interface points to the new type as well.

A test should use a recording implementation of the interface. It should pin down that a refused directory gives false with no further setter calls, that an accepted one gives true with every supplied value delivered once, and that omitted items cause no call at all. It should also check that a false switch is delivered rather than mistaken for a missing one, that a built group is unaffected by later use of its builder, and that capturing, changing and reapplying brings back all four switches.

@@ -8,23 +8,30 @@
 import com.nd.sdp.ele.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public API of the download manager: configuration, task creation and lookup, and start, pause,
  * delete and re-download by task id.
+ * <p>
+ * Settings can be changed one by one with the setters, or prepared as a group and put into force
+ * in one step with {@link ManagerSettings}.
  */
 interface DownloadManager2 {
     /***
      * 设置下载根目录
      * @param directory 文件夹路径
      * @return 是否设置成功
+     * @see ManagerSettings.Builder#rootDirectory(String) 成组配置时,若目录设置失败则其余配置均不生效
      */
     boolean setRootDownloadDirectory(String directory);
 
     /***
      * 设置最大下载线程数
      * @param count 线程数
+     * @see ManagerSettings.Builder#maxThreadCount(int)
      */
     void setMaxDownloadThreadCount(int count);
 
@@ -32,12 +39,14 @@
      * 为仓库类型配置自定义的实现
      * @param type 仓库类型
      * @param handler AbsRepositoryHandler实现
+     * @see ManagerSettings.Builder#repositoryHandler(String, AbsRepositoryHandler)
      */
     void setRepositoryHandler(String type, AbsRepositoryHandler handler);
 
     /***
      * 添加默认的仓库类型
      * @param handler AbsRepositoryHandler实现
+     * @see ManagerSettings.Builder#defaultRepositoryHandler(AbsRepositoryHandler)
      */
     void setDefaultRepositoryHandler(AbsRepositoryHandler handler);
 
@@ -56,36 +65,42 @@
     /***
      * 设置是否在网络切换时暂停
      * @param isPause 是否
+     * @see ManagerSettings.Builder#pauseOnNetworkChange(boolean)
      */
     void setPauseOnNetworkChange(boolean isPause);
 
     /***
      * 设置是否之允许wifi网络下下载文件
      * @param isOnlyWifi 是否
+     * @see ManagerSettings.Builder#downloadOnlyWifi(boolean)
      */
     void setDownloadOnlyWifi(boolean isOnlyWifi);
 
     /***
      * 设置单一任务是否可插队进行
      * @param isCutInLine 是否
+     * @see ManagerSettings.Builder#cutInLineMode(boolean)
      */
     void setCutInLineMode(boolean isCutInLine);
 
     /***
      * HTTP:DNS解析开关
      * @param analyzeDNS 是否
+     * @see ManagerSettings.Builder#analyzeDNS(boolean)
      */
     void setAnalyzeDNS(boolean analyzeDNS);
 
     /***
      * 设置下载日志接口
      * @param logger 日志接口实现
+     * @see ManagerSettings.Builder#logger(IDownloadLogger)
      */
     void setLogger(IDownloadLogger logger);
 
     /***
      * 设置下载批量处理的线程池工厂
      * @param downloadThreadFactory 线程池工厂
+     * @see ManagerSettings.Builder#downloadThreadFactory(DownloadThreadFactory)
      */
     void setDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory);
 
@@ -252,4 +267,164 @@
      * 停止下载服务
      */
     void finish();
+
+    /**
+     * A group of manager settings that is put into force in one step. Only the settings given to
+     * the builder are part of the group; all others are left as they are on the manager.
+     */
+    final class ManagerSettings {
+        private final String rootDirectory;
+        private final Integer maxThreadCount;
+        private final Map<String, AbsRepositoryHandler> repositoryHandlers;
+        private final AbsRepositoryHandler defaultRepositoryHandler;
+        private final Boolean pauseOnNetworkChange;
+        private final Boolean downloadOnlyWifi;
+        private final Boolean cutInLineMode;
+        private final Boolean analyzeDNS;
+        private final IDownloadLogger logger;
+        private final DownloadThreadFactory downloadThreadFactory;
+
+        private ManagerSettings(Builder builder) {
+            rootDirectory = builder.rootDirectory;
+            maxThreadCount = builder.maxThreadCount;
+            repositoryHandlers = new LinkedHashMap<>(builder.repositoryHandlers);
+            defaultRepositoryHandler = builder.defaultRepositoryHandler;
+            pauseOnNetworkChange = builder.pauseOnNetworkChange;
+            downloadOnlyWifi = builder.downloadOnlyWifi;
+            cutInLineMode = builder.cutInLineMode;
+            analyzeDNS = builder.analyzeDNS;
+            logger = builder.logger;
+            downloadThreadFactory = builder.downloadThreadFactory;
+        }
+
+        /**
+         * Records the four on/off switches of the manager. Applying the result later puts all
+         * four back, whoever changed them in between. The root directory is not recorded, so
+         * that a directory refused later cannot keep the switches from being restored.
+         */
+        public static ManagerSettings captureSwitches(DownloadManager2 manager) {
+            return new Builder()
+                    .pauseOnNetworkChange(manager.isPauseOnNetworkChange())
+                    .downloadOnlyWifi(manager.isDownloadOnlyWifi())
+                    .cutInLineMode(manager.isCutInLineMode())
+                    .analyzeDNS(manager.isAnalyzeDNS())
+                    .build();
+        }
+
+        /**
+         * Puts the group into force on the manager. The root directory goes first; if the manager
+         * refuses it, no other setting of the group is applied.
+         *
+         * @return false if the root directory was refused, true otherwise
+         */
+        public boolean applyTo(DownloadManager2 manager) {
+            if (rootDirectory != null && !manager.setRootDownloadDirectory(rootDirectory)) {
+                return false;
+            }
+            if (logger != null) {
+                manager.setLogger(logger);
+            }
+            if (downloadThreadFactory != null) {
+                manager.setDownloadThreadFactory(downloadThreadFactory);
+            }
+            if (maxThreadCount != null) {
+                manager.setMaxDownloadThreadCount(maxThreadCount);
+            }
+            for (Map.Entry<String, AbsRepositoryHandler> entry : repositoryHandlers.entrySet()) {
+                manager.setRepositoryHandler(entry.getKey(), entry.getValue());
+            }
+            if (defaultRepositoryHandler != null) {
+                manager.setDefaultRepositoryHandler(defaultRepositoryHandler);
+            }
+            if (pauseOnNetworkChange != null) {
+                manager.setPauseOnNetworkChange(pauseOnNetworkChange);
+            }
+            if (downloadOnlyWifi != null) {
+                manager.setDownloadOnlyWifi(downloadOnlyWifi);
+            }
+            if (cutInLineMode != null) {
+                manager.setCutInLineMode(cutInLineMode);
+            }
+            if (analyzeDNS != null) {
+                manager.setAnalyzeDNS(analyzeDNS);
+            }
+            return true;
+        }
+
+        /**
+         * Collects the settings of a group. A null root directory, default handler, logger or
+         * thread factory leaves that setting out of the group.
+         */
+        public static final class Builder {
+            private final Map<String, AbsRepositoryHandler> repositoryHandlers =
+                    new LinkedHashMap<>();
+            private String rootDirectory;
+            private Integer maxThreadCount;
+            private AbsRepositoryHandler defaultRepositoryHandler;
+            private Boolean pauseOnNetworkChange;
+            private Boolean downloadOnlyWifi;
+            private Boolean cutInLineMode;
+            private Boolean analyzeDNS;
+            private IDownloadLogger logger;
+            private DownloadThreadFactory downloadThreadFactory;
+
+            public Builder rootDirectory(String directory) {
+                rootDirectory = directory;
+                return this;
+            }
+
+            public Builder maxThreadCount(int count) {
+                maxThreadCount = count;
+                return this;
+            }
+
+            /**
+             * May be called once per repository type; a later handler replaces an earlier one of
+             * the same type.
+             */
+            public Builder repositoryHandler(String type, AbsRepositoryHandler handler) {
+                repositoryHandlers.put(type, handler);
+                return this;
+            }
+
+            public Builder defaultRepositoryHandler(AbsRepositoryHandler handler) {
+                defaultRepositoryHandler = handler;
+                return this;
+            }
+
+            public Builder pauseOnNetworkChange(boolean isPause) {
+                pauseOnNetworkChange = isPause;
+                return this;
+            }
+
+            public Builder downloadOnlyWifi(boolean isOnlyWifi) {
+                downloadOnlyWifi = isOnlyWifi;
+                return this;
+            }
+
+            public Builder cutInLineMode(boolean isCutInLine) {
+                cutInLineMode = isCutInLine;
+                return this;
+            }
+
+            public Builder analyzeDNS(boolean analyzeDNS) {
+                this.analyzeDNS = analyzeDNS;
+                return this;
+            }
+
+            public Builder logger(IDownloadLogger logger) {
+                this.logger = logger;
+                return this;
+            }
+
+            public Builder downloadThreadFactory(DownloadThreadFactory downloadThreadFactory) {
+                this.downloadThreadFactory = downloadThreadFactory;
+                return this;
+            }
+
+            public ManagerSettings build() {
+                return new ManagerSettings(this);
+            }
+        }
+    }
 }
